The base class Event demands every field of an event in its constructor, yet it keeps only type and desc and ignores the rest. The properties are abstract, and each event class stores them itself. As a result, TypedEvent and BareEvent repeat long argument lists that have no effect, and BareEvent even passes a row of nulls. A reader may easily believe that the base class stores these values. Event classes should hand the base only what it keeps. Existing event classes that pass the full list must still compile, and the reported fields and their values must stay the same.

Event declares type and desc as constructor properties, and those are the only two values it holds. The other eleven constructor parameters, from timestamp to custom_data, are plain parameters that nothing in the class reads. The properties with the same names are declared in the class body, abstract except for custom_data, whose open getter returns null. The UNUSED_PARAMETER suppression on the class confirms this, since it only silences the compiler's remark about those parameters.

The cost shows up in the subclasses. TypedEvent overrides each abstract property in its own constructor and then passes all of those values up again, where they are dropped. BareEvent does the same and also passes five nulls in a row for applet_ver, applet_sequence, is_gray, basic_pack_version and organ_id, although it initialises its own overrides of those to null in its body. Two neighbouring parameters, basic_pack_version and organ_id, have the type String?, so a swapped pair in such a list would compile and have no effect at all, which makes the list misleading as well as long.

The direct remedy is a primary constructor of Event that takes only type and desc. TypedEvent and BareEvent then call Event<T>(type, desc) and Event<EventPayload>(type, desc), and the superclass call says exactly what the base class receives. The comment on Event also has to change, because it says that the constructor's values are for the event classes to keep, and that no longer describes a constructor whose two values are both held by Event.

I cannot simply drop the long parameter list, however. PageLoadEvent lives in its own file and extends Event<EventPayload> with "page_load", its description, timestamp, applet_id, applet_ver and further arguments. I therefore keep the long form as a secondary constructor that delegates to this(type, desc). It has the same parameter names, order and types, and the same defaults of 0 for from and null for custom_data, so both positional and named calls still resolve. The suppression moves to that constructor, the only place where unused parameters remain, and a short comment there says that the event class must hold the values itself.

The alternative would be to move the storage into Event, so that the long argument list has a purpose. I decide against it because the class comment says that the fields are held by each event class and serialised once, by their names. A backing field in Event next to an overriding one in a subclass would give two fields with the same name, which a reflective serialiser such as Gson rejects. Making TypedEvent and BareEvent share one storage class is also possible, but it would move fields between classes for little gain, and a stored or sent event may rest on the present layout.

A concrete case shows that the result is the same. Take a TypedEvent with type "custom", desc "test", timestamp 1000, applet_id "a1" and from 2. Today its superclass call passes twelve arguments; Event stores "custom" and "test" and discards the other ten, while TypedEvent holds 1000, "a1" and 2 in its own properties. With the short constructor the call passes two arguments, Event stores the same two strings, and TypedEvent still holds 1000, "a1" and 2. For a BareEvent, applet_ver is null before and after, because that null comes from its own initialiser and never from the argument passed up.

There is little risk of ambiguity between the two constructors. The short one accepts exactly two arguments, while the long one has nine further parameters without a default, so no call can match both. Nothing is computed in the arguments that disappear, as they are all plain parameters or null literals, so no side effect is lost. The custom_data override in TypedEvent stays null as before, since neither its superclass call nor the one in BareEvent passes a value for it.

A test should pin down the outward behaviour rather than the constructors. Serialising a TypedEvent and one concrete BareEvent subclass with Gson should give each field once, with the values that were passed in, and reading applet_ver on the BareEvent should give null until it is assigned. The compatibility side is mostly checked by the compiler: PageLoadEvent has to build unchanged against the long constructor.

@@ -8,24 +8,9 @@
 /**
  * One APM event reported to the store server. The applet fields left null when the event is
  * recorded are filled in from the running applet's info. The fields are held by each event class
- * (serialised once, by their names); the constructor's values are for those classes to keep.
+ * (serialised once, by their names); the constructor takes only the two values held here.
  */
-@Suppress("UNUSED_PARAMETER")
-abstract class Event<T>(
-    val type: String,
-    val desc: String,
-    timestamp: Long,
-    applet_id: String,
-    applet_ver: String?,
-    applet_sequence: Int?,
-    is_gray: Boolean?,
-    basic_pack_version: String?,
-    organ_id: String?,
-    api_url: String,
-    payload: T,
-    from: Int = 0,
-    custom_data: JsonObject? = null
-) {
+abstract class Event<T>(val type: String, val desc: String) {
     abstract val timestamp: Long
     abstract val applet_id: String
     abstract var applet_ver: String?
@@ -37,6 +22,27 @@
     abstract val payload: T
     abstract val from: Int
     open val custom_data: JsonObject? get() = null
+
+    /**
+     * For event classes that pass on all their values. Only [type] and [desc] are kept here;
+     * the event class must hold the others itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        type: String,
+        desc: String,
+        timestamp: Long,
+        applet_id: String,
+        applet_ver: String?,
+        applet_sequence: Int?,
+        is_gray: Boolean?,
+        basic_pack_version: String?,
+        organ_id: String?,
+        api_url: String,
+        payload: T,
+        from: Int = 0,
+        custom_data: JsonObject? = null
+    ) : this(type, desc)
 }
 
 /** An event of a type that has no class of its own. */
@@ -45,8 +51,7 @@
     override var applet_ver: String?, override var applet_sequence: Int?, override var is_gray: Boolean?,
     override var basic_pack_version: String?, override var organ_id: String?, override val api_url: String,
     override val payload: T, override val from: Int
-) : Event<T>(type, desc, timestamp, applet_id, applet_ver, applet_sequence, is_gray, basic_pack_version, organ_id,
-    api_url, payload, from) {
+) : Event<T>(type, desc) {
     /** Set only when a stored custom event is read back. */
     override val custom_data: JsonObject? = null
 }
@@ -55,7 +60,7 @@
 abstract class BareEvent(
     type: String, desc: String, override val timestamp: Long, override val applet_id: String,
     override val api_url: String, override val payload: EventPayload, override val from: Int
-) : Event<EventPayload>(type, desc, timestamp, applet_id, null, null, null, null, null, api_url, payload, from) {
+) : Event<EventPayload>(type, desc) {
     override var applet_ver: String? = null
     override var applet_sequence: Int? = null
     override var is_gray: Boolean? = null
